The location spinner in the project filter dialog can show, and report, locations that belong to a different project type than the one selected. Location lists load asynchronously. If the user switches type before a response arrives, or switches back to "All", the older response still replaces the spinner's rows. Until the new list loads, the old rows and the old location id also stay selectable, so OK can pass a type together with a location from another type. Only the list for the latest type choice should ever be shown or reported.

Today the type listener reads the chosen model's value into mTypeValue. For any row above 0 it calls setupSpinnerLocation(mTypeValue). For row 0 it calls setupDefaultSpinnerLocation to put back the single placeholder row. setupSpinnerLocation builds a POST request on a worker thread and enqueues it. When the success callback fires, it checks only isAdded() and then hands the response to prepareLocationData. That method clears locationModels, resets the placeholder, and on a successful header installs a new adapter built from the response. Nothing ties a response to the type choice that caused it.

That missing link is the cause. Each type choice starts an independent request, and requests can finish in any order. Suppose the server gives the types A and B, so the spinner shows All, A and B. The user picks A, which starts request 1, and then quickly picks B, which starts request 2. If request 2 answers first and request 1 answers second, the spinner ends up with A's locations while mTypeValue holds B's value. Selecting location row 2 then puts A's second location id into mLocation, and OK reports B's type value with that id.

The second case needs no reordering at all. The user picks A and then returns to All before A's response arrives. The All branch restores the placeholder at once. A's response then lands and replaces the placeholder with A's full list, even though the type says All. The user can now pick a location under "All types" that is really filtered by A.

There is a third, quieter problem in the window between a type change and its response. If the user picked A, chose location row 3 (say id X) and then switched to B, the spinner keeps showing A's rows until B's list arrives. mLocation also stays X. Pressing OK in that window sends B's value with X. The user can even pick another row of A's list, because the location listener reads locationModels by position, and that list still holds A's rows.

What I want is for every type choice to invalidate whatever location data came before it. Any rows on screen are dropped. The list behind them is cleared. mLocation goes back to "". Any request still in flight is marked stale, so its response does nothing when it arrives.

For the stale marking I will keep an int counter, mLocationRequestSerial, and bump it on every type choice. The new value is passed into setupSpinnerLocation, and the response lambda captures it. The callback then compares its captured number with the current field and returns early when they differ. Volley delivers responses on the main thread by default, probably through the application's queue set up the usual way. The listeners also run there, so the counter is read and written on one thread and needs no volatile or locking. The worker thread never touches it, because the serial is captured before that thread starts.

The code suggests two other approaches. One is Volley's own Request.cancel() on the previous request. The catch is that the request object is created inside the worker thread, so the main thread only learns of it after a hand-off that would need synchronising. Cancelling alone would also leave A's old rows on screen. The other approach is to compare the response's typeValue with the current mTypeValue. That mostly works, but a counter is exact and cheaper, and I find it easier to reason about. With a counter, "the latest choice" means precisely the latest call of the listener.

The clearing itself belongs in a small helper, resetLocationForNewType. It bumps the counter, clears locationModels, sets mLocation to "", restores the placeholder through setupDefaultSpinnerLocation, and returns the new serial. The type listener calls it on every selection, both for the All row and for a real type, so the two branches now differ only in whether a request starts. onNothingSelected for the type spinner already resets mTypeValue to "". It now calls the helper too, because an empty type selection must not leave a location from some earlier type behind.

Because the placeholder is now restored when a request starts, prepareLocationData no longer needs its own call to setupDefaultSpinnerLocation. Only the response for the current serial reaches that method, and at that point the spinner already shows the placeholder. I keep the locationModels.clear() there, so the list always holds exactly one response's rows, and I rewrite its comment, since the old reason no longer applies. The comment saying a parse failure "leaves the placeholder row in place" stays true: the placeholder was set when the request began.

The error callback gets the same serial check. Today every failed location request shows alertMessageNotLoadData. For a superseded request that alert would complain about a list the user no longer asked for, possibly while the current request is about to succeed. So a stale failure is dropped silently. This is the one difference a user might notice beyond the corrected lists: a failure from a superseded choice no longer alerts.

Several comments become false and need mending. The class header says only that a non-zero type starts a request. It should also say that each choice drops the old rows and that only the latest response fills the spinner. The comment in the type listener about returning to All describes a branch that no longer exists. The doc on setupDefaultSpinnerLocation says it runs "before each location response is parsed". After the change it runs at view creation and on every type choice through the helper. The new field gets a short doc of its own.

Edge cases need some thought. When the type adapter first arrives, the spinner reports position 0 to the listener. The helper then bumps the counter from 0 to 1 and restores the placeholder, which is harmless because no location request can exist yet. Reselecting the same row does not fire onItemSelected, so the counter does not move and no request repeats. A sequence A, B, A produces three serials, and only the third response is used, even though the first and third carry the same type_value. The isAdded() check still comes first in the success callback, so a dismissed dialog is still safe. mLocation is set to "" directly as well as through the listener. The listener's placeholder notification comes later, after layout, so setting it directly closes the gap before that.

Callers see the same interface: OnInputSelected.buttonOkClick still receives the type value, location id and station id, with "" for an All row. The Builder and newInstance are untouched. What changes is only that the location passed to OK always belongs to the type passed with it, or is "". Under the reordered responses from the first example, OK after picking B and then location row 2 now reports B's own second location. In the All case, OK reports "" for the location instead of an id from A.

A test should pin down three things. First, after a type change and before any response, OK reports "" for the location, and the location spinner holds exactly one row. Second, a success response delivered for an older serial leaves the spinner at its placeholder and does not touch locationModels. Third, the response for the current serial fills the spinner with the All row plus the server items. The program already has a test that builds the dialog with the Builder and a caller fragment implementing OnInputSelected, so these cases can probably drive the spinners and check the values that reach buttonOkClick.

@@ -3,9 +3,10 @@
  * the chosen values to the target fragment when OK is pressed. onCreateView binds the views and
  * starts the type and station POST requests. It also gives the location spinner a one-row
  * placeholder. Each response handler puts an "All" row first, then the server items, and sets an
- * adapter whose rows match the list positions. Choosing a type other than row 0 starts a location
- * request filtered by that type's value. The three selection listeners keep mTypeValue, mLocation
- * and mBts current for the OK click.
+ * adapter whose rows match the list positions. Every type choice drops the location rows of the
+ * previous choice, and choosing a type other than row 0 starts a location request filtered by that
+ * type's value. Only the response to the latest choice fills the location spinner. The three
+ * selection listeners keep mTypeValue, mLocation and mBts current for the OK click.
  */
 package com.dormetra.customerportal.view.custom_wiget;
 
@@ -98,6 +99,12 @@
     private HashMap<Integer, String> typeHashMap;
     private ArrayList<ProjectFilterLocationModel> locationModels = new ArrayList<>();
     private HashMap<Integer, String> locationHashMap;
+    /**
+     * Counts the type choices. A location request remembers the count at the time it starts, and
+     * its response is dropped if another type has been chosen since. Read and written only on the
+     * main thread, where the listeners and the request callbacks run.
+     */
+    private int mLocationRequestSerial = 0;
     private ArrayList<ProjectFilerBtsModel> btsModels = new ArrayList<>();
     private HashMap<Integer, String> btsHashMap;
 
@@ -194,18 +201,19 @@
                 // "", so choosing it sends no request. Example: with two server types the list is
                 // All, A, B, and picking position 2 sends B's value as type_value.
                 mTypeValue = typeModels.get(position).getTypeValue();
+                // Any location rows on screen, or still loading, belong to the previous type. They
+                // are dropped on every choice, so the All type shows only the placeholder row and a
+                // new type shows it until its own list arrives.
+                int locationRequestSerial = resetLocationForNewType();
                 if (position > 0) {
-                    setupSpinnerLocation(mTypeValue);
-                } else {
-                    // Returning to the All type reverts the location spinner to its single
-                    // placeholder row.
-                    setupDefaultSpinnerLocation();
+                    setupSpinnerLocation(mTypeValue, locationRequestSerial);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mTypeValue = "";
+                resetLocationForNewType();
             }
         });
 
@@ -279,7 +287,7 @@
         return apiPass == null || apiPass.isEmpty() ? body : body.replace(apiPass, "****");
     }
 
-    private void setupSpinnerLocation(String typeValue) {
+    private void setupSpinnerLocation(String typeValue, int requestSerial) {
 
         // The thread only creates and enqueues the request. The listeners run when the
         // application's request queue delivers the response.
@@ -293,10 +301,18 @@
                         if (!isAdded()) return;
                         // The isAdded check skips responses that arrive after the dialog has gone,
                         // since the handler needs getActivity() to build the adapter.
+                        if (requestSerial != mLocationRequestSerial) {
+                            // Another type was chosen after this request started, so its list no
+                            // longer matches the selected type.
+                            mUtils.printLog(TAG, "prepareLocationData: stale response", typeValue);
+                            return;
+                        }
                         prepareLocationData(response);
                     },
                     error -> {
                         // Error response here
+                        // A failure for a superseded type choice is not reported.
+                        if (requestSerial != mLocationRequestSerial) return;
                         mUtils.alertMessageNotLoadData();
                     }
             ) {
@@ -337,11 +353,10 @@
 
         mUtils.printLog(TAG, "prepareLocationData: response", response.toString());
 
-        // Cleared because a new location list is fetched each time a non-"All" type is chosen. The
-        // spinner goes back to its single default row with it, so it never shows rows the list no
-        // longer holds.
+        // The type listener already cleared the list and restored the placeholder row when this
+        // request started, and only the response to the latest choice gets here. Clearing again
+        // keeps the list to this one response's rows.
         locationModels.clear();
-        setupDefaultSpinnerLocation();
 
         // Add the 1st item for display "All Location"
         ProjectFilterLocationModel model = new ProjectFilterLocationModel();
@@ -500,9 +515,21 @@
     }
 
     /**
+     * Drops the location rows of the previous type choice and makes any location request still in
+     * flight stale. The spinner shows only its placeholder and mLocation is "" until a response for
+     * the latest choice arrives. Returns the number that identifies the latest choice.
+     */
+    private int resetLocationForNewType() {
+        mLocationRequestSerial++;
+        locationModels.clear();
+        mLocation = "";
+        setupDefaultSpinnerLocation();
+        return mLocationRequestSerial;
+    }
+
+    /**
      * Sets a one-row adapter showing the text for project_list_brand, with no backing model. It
-     * runs at view creation, when the type returns to row 0, and before each location response is
-     * parsed.
+     * runs at view creation and, through resetLocationForNewType, on every type choice.
      */
     private void setupDefaultSpinnerLocation() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext()
